When a caller passes a code this router does not know, goContent and goDetail quietly open the main page, and nothing records which method or which codes caused it. The same happens when goDetail deliberately opens nothing: the publish-status toast, the home reset for "77" and the login redirect for "92". From the outside, a mistyped or newly introduced server code looks exactly like a deliberate "go home". I want each of these outcomes to leave a log line naming the method and the codes involved. The returned postcards, toasts and navigation must stay exactly as they are today.

This class is a translation table. Other modules hand it a resourceType, sometimes a contentType or subPath, and a contentId. It answers with an ARouter postcard. The important property is that goContent never returns null. Every code it does not recognise ends in `ARouter.getInstance().build("/login/MainActivity")`. That happens in four places: the empty-code guard before the switch, the default of the inner switch for resourceType "1", the default of the inner switch for "0", and the outer default. goDetail works the same way. It has an empty-code guard and a default that both build the main page, plus a trailing return that "80" and "51" reach on purpose.

The weakness is that nothing distinguishes these fallbacks from real routes. A goContent call with "1" and contentType "5" yields a bare MainActivity postcard. So does a goContent call with resourceType "99", and so does one with a null resourceType. In each case the user simply lands on the main page, and nothing in the log says why. Because the codes come from other modules and probably from server payloads, a new content type the app does not map yet cannot be told apart from a caller passing the wrong field. That is the gap I want to close.

The null results in goDetail have the same problem. With publish status 2, "65" shows a toast and returns null. "77" opens the main page itself, finishes the other activities, posts `new Holder<>(5)` and returns null. A logged-out "92" calls `goLogin(null)` and returns null. The navigation overloads all treat null as "nothing more to do", so these paths leave no trace beyond their visible side effect. For "77" in particular, the only evidence beyond the reset stack is an event on the bus.

The class has no logger yet. I will use `android.util.Log`, which is part of the platform the file already builds against, with a short `TAG` constant. That needs one new import. I considered the blankj utility library, since ToastUtils already comes from it, but plain `Log` with an explicit tag is the most predictable choice and pulls in nothing the module might not have configured. The tag "StartActivityUtils" also stays under the length limit that older Android versions impose on log tags.

Rather than scatter six near-identical `Log.w` calls next to six identical `build("/login/MainActivity")` lines, I will add one private helper. It takes the method name, the resourceType, the secondary code (contentType for goContent, subPath for goDetail) and the contentId. It logs a warning and returns the same main-page postcard. Each unknown-code fallback then becomes a single call to it. The route string stays in one spot for these paths, and the message format is the same everywhere, so one log filter catches them all.

I thought about putting the logging in the navigation methods instead, by checking the resolved postcard's path there. That fails for two reasons. goContent and goDetail are public on ILoginService and may be called directly for their postcard, so logging only at navigation time would miss those callers. And at navigation time a deliberate route to MainActivity, such as "74" or the tab codes "66" to "68" and "70" to "73", looks the same as a fallback. The decision is only visible inside the switch, so the logging belongs there.

Codes "80" and "51" deserve different treatment. They break out of the switch and reach the trailing main-page return on purpose, as the comment there says. A warning would be noise for them. I will leave that return building the postcard directly, and add a debug line before it that names the code. That way the intended path still shows up when someone is tracing, but not at warning level.

For the null-returning branches I will add one line each just before `return null`. For "65" the line is informational and names the publish status that blocked the editor. For "77" it is debug level and says the stack was reset to the main page and `Holder(5)` was posted. For "92" it is informational and says login was started in place of the web page. None of these change order: the toast, the `finishAllExcept` call, the event post and `goLogin(null)` all still run before the log line and before the null return.

The message content needs some care. The helper prints resourceType, the secondary code and contentId, each wrapped in single quotes. An empty string then shows as '' and a null shows as 'null', which separates the two cases the empty guard lumps together. I deliberately log no URL in the web-view branches ("85", "93", "112", "306", "400", "92"), because their URLs carry the encoded token and must not end up in a log. The fallback paths only ever see the caller's raw arguments, never a token-appended URL, so logging contentId there is safe.

A worked example: `goContent("1", "5", "123")`. Today this returns a MainActivity postcard and logs nothing. Afterwards it returns the same postcard. It also writes a warning under the tag: "goContent: no route for resourceType='1', type='5', contentId='123'; opening main page". A second example is `goDetail("999", null, "42")`. It still returns the main-page postcard, and now logs "goDetail: no route for resourceType='999', type='null', contentId='42'; opening main page". By contrast, `goDetail("80", null, null)` logs only the debug line for the intended code.

Edge cases I checked. `String.format` with null arguments prints "null" and does not throw, so the helper is safe on the empty-code guards, where resourceType may be null. The helper is called only where the old code returned the main page unconditionally, so no previously routed code reaches it. goContent's guarantee that it never returns null still holds, because the helper always returns a postcard. The inner switches on contentType still throw on a null contentType exactly as before, since I do not touch those switch statements.

The new static constant slightly contradicts the comment on `init`, which says the class keeps no fields. I will reword it to say the class keeps no per-instance state, which stays true: the tag is a static constant and the helper reads nothing from the instance. The javadoc on goDetail, which lists the three null-returning cases, stays accurate because those cases and their results are unchanged. So does the comment saying only "80" and "51" reach the trailing return.

goActive's default branch also maps unknown types, but to the topic details page, and its javadoc describes that as the intended behaviour for any unlisted type. I am leaving it alone so this change stays focused on the main-page fallbacks and the silent nulls. The same applies to the "10" feedback shortcut in the navigation overloads.

A test should verify the contract rather than the log text. For an unknown goContent code, the unknown inner contentTypes under "1" and "0", an empty or null resourceType, and an unknown goDetail code, the returned postcard's path must still be "/login/MainActivity" with no extras. "65" with status 2, "77" and a logged-out "92" must still return null. A Robolectric test can additionally use ShadowLog to check that exactly one warning under the tag appears for each fallback. It can also check that "80" produces a debug entry and no warning, and that a routed code such as "21" produces no entry.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,12 +45,26 @@
  */
 @Route(path = "/login/StartActivityUtilsImpl")
 public class StartActivityUtilsImpl implements ILoginService {
+    private static final String TAG = "StartActivityUtils";
+
     /**
-     * Left empty because the class keeps no fields; every method reads the shared ARouter and
-     * UserManager singletons when it runs.
+     * Left empty because the class keeps no per-instance state; every method reads the shared
+     * ARouter and UserManager singletons when it runs.
      */
     @Override
     public void init(Context context) {
+    }
+
+    /**
+     * Builds the main-page postcard used when a code has no route of its own, and logs a warning
+     * naming the method and every code it received, so that an unmapped or mistyped code shows up
+     * in the log instead of silently opening the main page. Null and empty codes print as 'null'
+     * and '' respectively.
+     */
+    private Postcard buildMainFallback(String method, String resourceType, String secondCode, String contentId) {
+        Log.w(TAG, String.format("%s: no route for resourceType='%s', type='%s', contentId='%s'; opening main page",
+                method, resourceType, secondCode, contentId));
+        return ARouter.getInstance().build("/login/MainActivity");
     }
 
     /**
@@ -61,7 +76,7 @@
         // A Java switch on a null String throws NullPointerException, so null and empty codes are
         // sent to the main page before the switch.
         if (TextUtils.isEmpty(resourceType)) {
-            return ARouter.getInstance().build("/login/MainActivity");
+            return buildMainFallback("goContent", resourceType, contentType, contentId);
         }
         switch (resourceType) {
             case "1":
@@ -75,7 +90,7 @@
                         return ARouter.getInstance().build("/home/DynamicDetailActivity").
                                 withString("key_content_id", contentId);
                     default:
-                        return ARouter.getInstance().build("/login/MainActivity");
+                        return buildMainFallback("goContent", resourceType, contentType, contentId);
                 }
             case "2":
                 // Code "2" ignores contentType and passes only the id.
@@ -111,7 +126,7 @@
                         return ARouter.getInstance().build("/active/LotteryDetailActivity").
                                 withString("key_lottery_active_id", contentId);
                     default:
-                        return ARouter.getInstance().build("/login/MainActivity");
+                        return buildMainFallback("goContent", resourceType, contentType, contentId);
                 }
             // 话题
             case "20":
@@ -131,7 +146,8 @@
                         withString("key_person_uid", contentId).
                         withInt("key_follow_source", 1);
             default:
-                return ARouter.getInstance().build("/login/MainActivity");
+                // Unknown codes still open the main page, but are logged so they can be traced.
+                return buildMainFallback("goContent", resourceType, contentType, contentId);
         }
     }
 
@@ -156,7 +172,7 @@
     public Postcard goDetail(String resourceType, String subPath, String contentId) {
         // Guards the String switch below against null, as in goContent.
         if (TextUtils.isEmpty(resourceType)) {
-            return ARouter.getInstance().build("/login/MainActivity");
+            return buildMainFallback("goDetail", resourceType, subPath, contentId);
         }
         switch (resourceType) {
             //私信
@@ -217,6 +233,7 @@
                     // opens nothing.
                     if (2 == UserManager.getInstance().getPublishStatus()) {
                         ToastUtils.showShort(ResourceUtils.getString(R.string.toast_publish_tips));
+                        Log.i(TAG, "goDetail: code 65 blocked by publish status 2, nothing opened");
                         return null;
                     }
                     return ARouter.getInstance().build("/edit/EditSelectorActivity");
@@ -267,6 +284,7 @@
                 // finished, so subscribers for Holder receive the value 5 there. The null return
                 // stops the caller from navigating a second time.
                 EventBus.getDefault().post(new Holder<>(5));
+                Log.d(TAG, "goDetail: code 77 reset the stack to the main page and posted Holder(5)");
                 return null;
             case "78":
                 return ARouter.getInstance().build("/active/CircleInfoFormActivity").
@@ -443,12 +461,16 @@
                     // Unlike the other login fallbacks, this branch starts login itself and
                     // returns null, so the caller opens nothing more.
                     goLogin(null);
+                    Log.i(TAG, "goDetail: code 92 requires login, started login instead of the web page");
                     return null;
                 }
             default:
-                return ARouter.getInstance().build("/login/MainActivity");
-        }
-        // Only codes "80" and "51" get here.
+                // Unknown codes still open the main page, but are logged so they can be traced.
+                return buildMainFallback("goDetail", resourceType, subPath, contentId);
+        }
+        // Only codes "80" and "51" get here. They open the main page on purpose, so this is logged
+        // at debug level rather than as a missing route.
+        Log.d(TAG, "goDetail: code " + resourceType + " opens the main page");
         return ARouter.getInstance().build("/login/MainActivity");
     }
 
